Confirming the filter sheet can lose the user's selection without a trace: with no callback set, nothing is delivered, and a group with an unrecognised title is skipped. Both cases should leave a warning in logcat with enough detail to diagnose them. What the callback receives must not change.

confirmSelect ends with mCallBack?.select(payWay, outKind, tradeType). If mCallBack is null, the safe call does nothing, so the three collected values vanish silently. The when over the group title has a similar gap: it has no else branch after "交易类型", so a group whose title matches no branch is passed over and its value stays null. From outside, both cases look like a filter that does not work.

The null callback is a realistic case. YQBHomeActivity chains addCallBack directly onto newInstance, so the ordinary path is covered. However, a fragment that the framework recreates after a configuration change or process death is a new instance, and the callback lives only in a field, so it is probably lost there. I only want to make that visible. Throwing would turn a lost filter into a crash, and redelivering the selection another way would be a change of behaviour. I use Log.w because both situations are unexpected but survivable, and I do not log successful confirmations, which would only add noise.

Take payWay "alipay", outKind "-1" and tradeType "0" with no callback set. Today nothing is called and nothing is logged. With the change there is still no delivery, but a warning under the tag YQBFliterDialog carries payWay=alipay, outKind=-1, tradeType=0. A group titled "交易方式" falls through the when silently today; afterwards the warning quotes that title, and the remaining groups are still processed. When a callback is set, select receives the same three arguments as before.

I copy mCallBack into a local val so that the null check smart-casts, since the field is a mutable var. The early return leaves only confirmSelect, so whatever the caller does next still runs. The values look like short option codes, so logging them should be harmless. A test should confirm without a callback and expect one warning and no exception, then confirm with a callback and expect one select call and no warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,8 @@
     private val mList = arrayListOf<YQBFliterEntity>()
 
     companion object {
+        private const val TAG = "YQBFliterDialog"
+
         @JvmStatic
         fun newInstance(): YQBFliterDialog {
             val args = Bundle()
@@ -153,9 +156,23 @@
                         }
                     }
                 }
-            }
-        }
-        mCallBack?.select(payWay, outKind, tradeType)
+                else -> {
+                    // No value is mapped to this title, so the choice made in the group is lost.
+                    Log.w(TAG, "confirmSelect: unknown group title \"${it.title}\", selection ignored")
+                }
+            }
+        }
+        val callBack = mCallBack
+        if (callBack == null) {
+            // Nobody receives the selection, so leave a trace of what was dropped.
+            Log.w(
+                TAG,
+                "confirmSelect: no callback set, dropped payWay=$payWay, " +
+                        "outKind=$outKind, tradeType=$tradeType"
+            )
+            return
+        }
+        callBack.select(payWay, outKind, tradeType)
     }
 
     inner class BottomFliterAdapter(data: List<YQBFliterEntity>) :
